The album listing clears the user's stored albums as soon as the first page arrives and then stores the rest page by page. If a later page cannot be fetched or stored, the old list is already gone and only the first part of the new one remains, although the receiver has been told that the albums are ready. Replace the stored albums only when the complete list has been fetched. A listing that breaks off must leave the stored albums untouched. Code 1 should be sent once, after the whole list is stored, and never for a partial one.

The job interleaves fetching and storing. Each turn of the loop in performExecute fetches one page, passes it to saveAlbums, and moves start forward by the size of the page. When start is 0, saveAlbums puts a delete of all the user's album rows ahead of the inserts. The old list is therefore gone as soon as the first page is written, before anyone knows whether the remaining pages will arrive.

The success signal has the same weakness. Code 1 goes out when start is still 0, right after the first batch has been applied. Whoever holds the receiver is told that the albums are ready while most of a long list may still be on the server. If a later page fails, the same receiver then gets a failure as well, so one listing can yield both a success and an error.

Take the example from the loop comment, with pages of 10, 10 and 3 albums, and suppose the table already holds those 23 albums from an earlier listing. The third request, at offset 20, throws an IOException. Under the present code the first batch deletes the 23 rows and inserts 10, code 1 is sent, the second batch inserts 10 more, and then fetchAlbumResponse returns null and the loop breaks. The table ends with 20 rows, and three albums have vanished although nothing was removed on the server.

The cause is the order of the work, not the error handling. Every failure is noticed, but by then the destructive step has already run. The fix is to separate the two phases: first gather every page in memory, then replace the rows in one go. With the same input, the new fetchAllAlbums collects 20 albums, gets null for offset 20 and returns null itself. performExecute returns before it touches the table, so the 23 old rows stay, the error goes to ServiceErrorHandler, and code 1 is never sent.

When all three pages arrive, the requests are the same as today, at offsets 0, 10 and 20, and start ends at 23. What differs is the writing. Today there are three batches, holding 11, 10 and 3 operations, because the first one carries the delete. Afterwards there is a single batch of 24 operations, one delete followed by 23 inserts in server order, and code 1 follows it.

One alternative is to keep writing page by page and move the delete to the end, so that only rows missing from the new list are removed. That needs a way to tell old rows from new ones, such as an album key or a listing marker in the table. Nothing in this job uses such a column, and adding one would change the stored format. Another alternative is to restore the old rows after a failure, but that means reading them first and it still fails if the process dies halfway. Gathering the albums first needs neither.

The price is that the receiver hears about success later. Today the first 10 albums are reported after one request, whereas now code 1 waits for the last page. I accept this because the previous list stays in the table in the meantime, so a screen that reads the provider probably still has something to show. Only a user with no stored albums waits longer for the first rows, and that user then gets a complete list.

Memory is not a serious concern. The job holds the CloudAlbum objects of one user's album list, not the photos inside the albums. The single batch is larger than before, though. If the provider runs in the app's own process, which is probably the case, no binder size limit applies to it. It is still worth checking that AlbumDbWriter's values stay small and that the provider sets no cap on the number of operations in a batch.

How well the old rows are protected while the batch itself runs depends on the provider. The present code already relies on the delete and the first inserts travelling together, and the new code relies on the same property for the whole list. If the provider applies a batch inside a transaction, a failed insert also rolls back the delete. I expect it does, but that has to be checked in the provider, because the default applyBatch in Android gives no such guarantee.

The empty cases must keep working. If the first page is empty or null, the loop ends after one request and fetchAllAlbums returns an empty list, not null. replaceAlbums then applies a batch that holds only the delete, the table is cleared, and code 1 is sent, exactly as happens now. This is why the return type distinguishes null from empty: null means that the listing was abandoned, while an empty list is a valid answer from the server.

The guard against an endless loop also stays. An empty page ends the listing even when hasMore is true, and the albums gathered so far count as the complete list. I considered treating that as a failure, but today it ends normally, and the task is about pages that cannot be fetched or stored. If the API call ever hands back null without throwing, the listing stops without a code, which is already what happens on a first page today. The difference on a later page is that no misleading code 1 has gone out before it.

The state kept in fields shrinks as a result. saveFailed exists only to carry a failure from saveAlbums back into the loop, and a Boolean result from replaceAlbums does that directly. start no longer has to double as the first-page marker, so it becomes a local variable in fetchAllAlbums and a parameter of fetchAlbumResponse. albumOperationBuilder is a public property, so it stays where it is. The constructor is untouched, and AlbumService can go on submitting the job with the same six arguments.

The comments need the same care, because several of them describe the old order. The header explains the page-by-page writing and the fields that are never reset, and the comment on the fields says that an offset of 0 clears the old rows and triggers code 1. Both would be false afterwards. The comment on fetchAlbumResponse should say that a null result ends the listing with nothing stored, since that is now the important consequence.

A test should pin down the order of effects with a fake provider and a recording receiver. For pages of 10, 10 and 3 it should expect exactly one applyBatch call with 24 operations, the delete first, and code 1 after it. With a failure at offset 20 it should expect no applyBatch call and no code 1. With an applyBatch that throws, it should expect code 2 alone. An empty first page should still produce a batch with only the delete, followed by code 1.

@@ -1,9 +1,9 @@
 /*
- * Pages through the user's cloud albums on the server and writes each page into the album content
- * provider. performExecute runs the loop: fetchAlbumResponse asks for one page at offset start,
- * saveAlbums writes that page as one batch of provider operations, and start then moves forward by
- * the page size. The fields start, saveFailed and albumOperationBuilder carry state from one step
- * to the next and are never reset, so each job object runs one listing.
+ * Pages through the user's cloud albums on the server and replaces the rows in the album content
+ * provider with them. performExecute works in two steps: fetchAllAlbums requests page after page
+ * and gathers the albums in memory, and replaceAlbums then writes them all as one batch of provider
+ * operations. The table is not touched before the last page has arrived, so a listing that breaks
+ * off leaves the stored albums as they were.
  */
 package com.baidu.netdisk.album.service.job
 
@@ -49,46 +49,52 @@
 
     var albumOperationBuilder: AlbumDbWriter? = null
 
-    /**
-     * Offset of the next page request. A value of 0 also marks the first page, which clears the
-     * old rows and triggers code 1. limit is the page size sent with every request.
-     */
-    private var start = 0
+    /** Page size sent with every request. */
     private var limit = 10
-
-    private var saveFailed = false
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @Throws(Exception::class)
     override fun performExecute() {
         albumOperationBuilder = AlbumDbWriter(bduss)
+        // Null means that a page could not be fetched. The stored albums then stay as they are.
+        val albums = fetchAllAlbums() ?: return
+        // Code 1 is sent only once, and only after the whole list has been stored.
+        if (replaceAlbums(albums)) {
+            resultReceiver?.send(1, Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * Requests all pages and returns their albums in server order. The result is empty when the
+     * user has no albums, and null when any page could not be fetched.
+     */
+    private fun fetchAllAlbums(): List<CloudAlbum>? {
+        val albums = ArrayList<CloudAlbum>()
+        // Offset of the next page request.
+        var start = 0
         // Example: the pages hold 10, 10 and 3 albums, and hasMore is true on the first two and
         // false on the third. Requests go out at start 0, 10 and 20, and start ends at 23.
         do {
-            val response = fetchAlbumResponse() ?: break
+            val response = fetchAlbumResponse(start) ?: return null
             val hasMore = response.hasMore
             val result = response.albums
             // An empty or null page ends the loop even if the server reports more, so the same
             // offset is never requested again.
             val loadMore = hasMore && !result.isNullOrEmpty()
 
-            saveAlbums(response.albums)
-            if (saveFailed) break
-
-            // Code 1 is sent only once, and only after the first page has been stored.
-            if (start == 0) {
-                resultReceiver?.send(1, Bundle.EMPTY)
-            }
+            result?.let { albums.addAll(it) }
             start += result?.size ?: 0
             d("request albums list:$start hasMore:$loadMore")
         } while (loadMore)
+        return albums
     }
 
     /**
-     * On failure this reports the problem and returns null, which stops the loop. Network and
-     * server exceptions go to ServiceErrorHandler, and any other exception sends code 2.
+     * Fetches the page at offset start. On failure this reports the problem and returns null, which
+     * ends the listing with nothing stored. Network and server exceptions go to
+     * ServiceErrorHandler, and any other exception sends code 2.
      */
-    private fun fetchAlbumResponse(): CloudAlbumResponse? {
+    private fun fetchAlbumResponse(start: Int): CloudAlbumResponse? {
         var response: CloudAlbumResponse? = null
         try {
             /** get albums from server. */
@@ -104,37 +110,24 @@
     }
 
     /**
-     * Insert album data into the ContentProvider.
+     * Replaces all the user's album rows in the ContentProvider with the given albums. Returns
+     * false, after sending code 2, when the batch could not be applied.
      */
-    private fun saveAlbums(albumList: ArrayList<CloudAlbum>?) {
+    private fun replaceAlbums(albumList: List<CloudAlbum>): Boolean {
         val contentProviderOperations = ArrayList<ContentProviderOperation>()
-        // On the first page, a delete of all the user's album rows goes ahead of the inserts in
-        // the same batch, so the new list replaces the old one.
-        if (start == 0) {
-            val deleteUri = AlbumContract.AlbumsTable.buildUri(bduss)
-            contentProviderOperations.add(ContentProviderOperation.newDelete(deleteUri)
-                .build())
-        }
         val uri = AlbumContract.AlbumsTable.buildUri(bduss)
-        albumList?.map { album ->
+        // The delete goes ahead of the inserts in the same batch, so the new list replaces the old
+        // one, and an empty list still clears the table.
+        contentProviderOperations.add(ContentProviderOperation.newDelete(uri).build())
+        albumList.mapTo(contentProviderOperations) { album ->
             val builder = ContentProviderOperation.newInsert(uri)
             albumOperationBuilder?.addAlbumValues(album, builder)
             builder.build()
-        }?.toList()?.let {
-            if (it.isNotEmpty()) {
-                contentProviderOperations.addAll(it)
-            }
         }
-        // The first page always has its delete, so the batch is never empty and an empty first
-        // response still clears the table.
-        contentProviderOperations.takeIf { it.isNotEmpty() }?.let {
-            // A failed batch is reported to the receiver and ends the loop.
-            runCatching {
-                context.contentResolver.applyBatch(AlbumContract.CONTENT_AUTHORITY, contentProviderOperations)
-            }.onFailure {
-                saveFailed = true
-                resultReceiver?.send(2, Bundle.EMPTY)
-            }
-        }
+        return runCatching {
+            context.contentResolver.applyBatch(AlbumContract.CONTENT_AUTHORITY, contentProviderOperations)
+        }.onFailure {
+            resultReceiver?.send(2, Bundle.EMPTY)
+        }.isSuccess
     }
 }
